When an update run is ended by an unexpected exception, the published error and the history entry carry only the exception's message. An exception without a message leaves "Update processing failed: null" and an empty reason. Both should say what kind of exception it was, what caused it and how far the run had got, so a failed update can be diagnosed afterwards. The returned result should stay as it is.

The catch-all in `checkForUpdates` takes any `Throwable` and reduces it to `t.message` in two spots: `lastError` in the state flow and `reason` in the history record. Message text alone is a poor diagnostic. Many runtime exceptions have none, and those that do often wrap the interesting one. The handler also overwrites the status with UPDATE_FAILED, so the one value that says how far the run had come is lost at the moment it is needed.

Two inputs show the gap. If a bare `NoSuchElementException()` is thrown while the status is VERIFYING, today `lastError` is "Update processing failed: null" and `reason` is null. With the fuller description, `lastError` becomes "Update processing failed: NoSuchElementException (last status: VERIFYING)". If an `IllegalStateException("apply failed")` caused by an `IOException("disk full")` arrives during APPLYING, today only "apply failed" survives. Afterwards the text reads "IllegalStateException: apply failed caused by IOException: disk full (last status: APPLYING)", behind the same prefix in `lastError` and on its own in `reason`.

For the stage, I read `_updateState.value.status` before the handler replaces it. A separate step variable would have to be kept in sync with the status through the whole workflow, and the flow already holds that information. It is coarser than a step name: VERIFYING also covers parsing, and APPLYING also covers the version commit. I therefore label it as the last status and not as the exact step, and the comment in the handler says what each one spans. A platform logger is the other obvious route, but it would leave the history record as thin as it is now, and that record is what remains to consult after the run.

Building the text belongs in a small private function, so both outputs get the same string. Walking `cause` needs a bound, because a cause chain can loop back on itself; four exceptions is enough to reach the root in ordinary wrapping. An anonymous exception class has an empty simple name, so the full class name stands in for it. A blank message is treated like a missing one, which leaves just the type. An exception built only from its cause repeats the cause's text in its own message, so that text appears twice; I accept that over trying to strip it.

The repository hands the result of `checkForUpdates` straight on, so `UpdateResult.Failed(t, activeVersion)` has to keep the same throwable and version, and it does. The "Update processing failed: " prefix, the FAILED outcome and the versions in the record stay too. Anything that compares `lastError` or `reason` with the bare message for equality would notice the longer text, which still has to be checked in the tests. A test should make a collaborator throw once without a message and once with a nested cause, then pin the type, the cause and the last status in both the state and the history record.

@@ -51,6 +51,24 @@
     val updateState: StateFlow<ThreatFeedState> = _updateState.asStateFlow()
 
     /**
+     * Builds the diagnostic text for an exception that ended a run: the type and message of the
+     * exception and of its causes, outermost first, then the last status published before it.
+     */
+    private fun describeFailure(failure: Throwable, lastStatus: ThreatFeedStatus): String {
+        // Four exceptions reach the root in ordinary wrapping, and the bound keeps a cause chain
+        // that loops back on itself from running forever.
+        val chain = generateSequence(failure) { it.cause }
+            .take(4)
+            .joinToString(" caused by ") { link ->
+                // Anonymous classes have an empty simple name.
+                val type = link.javaClass.simpleName.ifEmpty { link.javaClass.name }
+                val message = link.message
+                if (message.isNullOrBlank()) type else "$type: $message"
+            }
+        return "$chain (last status: $lastStatus)"
+    }
+
+    /**
      * Executes the complete update workflow.
      */
     suspend fun checkForUpdates(forceFullRefresh: Boolean = false): UpdateResult = withContext(Dispatchers.IO) {
@@ -198,10 +216,13 @@
             return@withContext UpdateResult.Success(manifest.feedVersion, newTotal, isDeltaPossible)
         } catch (t: Throwable) {
             // Any exception from parsing, applying or committing ends here and is reported as
-            // UPDATE_FAILED with its message.
-            _updateState.value = _updateState.value.copy(status = ThreatFeedStatus.UPDATE_FAILED, lastError = "Update processing failed: ${t.message}")
+            // UPDATE_FAILED. The status is read before it is overwritten, because it tells how far
+            // the run had got: VERIFYING also covers parsing, and APPLYING also covers the version
+            // commit.
+            val failureDetail = describeFailure(t, _updateState.value.status)
+            _updateState.value = _updateState.value.copy(status = ThreatFeedStatus.UPDATE_FAILED, lastError = "Update processing failed: $failureDetail")
             historyRepository.record(
-                UpdateHistoryRecord(fromVersion = activeVersion, toVersion = activeVersion, isIncremental = false, outcome = "FAILED", reason = t.message)
+                UpdateHistoryRecord(fromVersion = activeVersion, toVersion = activeVersion, isIncremental = false, outcome = "FAILED", reason = failureDetail)
             )
             return@withContext UpdateResult.Failed(t, activeVersion)
         } finally {
